The play service drives the seek bar and gallery from a java.util.Timer thread, and that arrangement is fragile. Every play request starts another timer, while pause and completion cancel only the latest one. The timer thread reads and changes views that belong to the main thread. A pause that arrives before any play throws a NullPointerException. Destroying the service while playing calls pause on a player that has already been released. Progress tracking should run as one periodic update on the main thread, so that pause, completion and destroy stop it reliably.

Today a MUSICPLAY request calls player.start() and then builds a fresh Timer and a fresh TimerTask, scheduling the task with mTimer.schedule(mTimerTask, 0, 1000). The task runs on the Timer's own background thread. It sets the static seek bar's progress, asks EyesProActivity.getNextSectionNum(true) for the section the position belongs to, and compares that with the gallery's selected position plus one. When they differ it marks the gallery as self-scrolled, builds a new MyHandler on the main looper and sends it a message. The handler then steps the gallery one item left or right.

There are several problems here, and they share one cause: a background timer is stored in a single field that each play overwrites. If two play requests arrive without a pause between them, the first Timer is simply forgotten and keeps running. MUSICPAUSE calls mTimer.cancel() on the latest one only, and the completion listener does the same. The orphaned timer keeps ticking every second for as long as the process lives. Take a 310000 ms track: play, play again, then pause at 155000 ms. The old code leaves one timer alive. It keeps setting the seek bar to 500 and keeps comparing sections, and it sends gallery messages whenever the user moves the gallery away from section 2's item, fighting the user's choice.

The second problem is threading. The TimerTask calls EyesProActivity.gallery.getSelectedItemPosition() and writes gallery.isSelfScroll from the Timer thread. The adapter-view state it reads belongs to the main thread. The code already sends the actual scroll to the main looper, so the author was clearly aware of the constraint, but the read and the flag write still race with the UI.

The third problem is a set of lifecycle holes. mTimer is null until the first play, so a MUSICPAUSE that arrives first throws a NullPointerException at mTimer.cancel(). In onDestroy the player is stopped and released first, and only then, if EyesProActivity.Playing is true, does the code call player.pause() on the released player. MediaPlayer throws IllegalStateException for that. There is also a window where a running tick calls getCurrentPosition() on a player that onDestroy has just released, because Timer.cancel() does not wait for a running task to finish.

The lines themselves point to the fix. MyHandler is already bound to the main looper, and the service already keeps that looper in the looper field. I will create one MyHandler in initial(), right after looper is set, and one Runnable that performs a single progress update and then reposts itself with postDelayed(this, 1000). Playback, the completion callback and the ticks then all run on the main thread. No tick can overlap with pause or destroy, and removeCallbacks is a precise, synchronous way to stop it.

A smaller alternative is to keep the Timer and just cancel the previous one before building a new one, plus add null checks. That fixes the stacking but leaves views being read off the main thread, and it leaves the cancel-while-running race with release. Another alternative is to stop creating a new MyHandler on every tick while keeping the Timer. That saves allocations but changes nothing important. Moving the tick itself onto the main looper solves all of these at once, and it uses nothing new: Handler, Looper, Message and Runnable are already part of what the file relies on.

The tick body becomes a private method, updateProgress(). It keeps the existing arithmetic exactly. The seek-bar value is still (int)((long) position * SEEKBAR_MAX / MusicLength), so 155000 ms of a 310000 ms track still gives 500. The section comparison and the two println lines stay as they are. When the gallery is out of step, the method still sets isSelfScroll to true and still sends a what=1 message carrying NextSectionNum and GalleryPosition with the same object text. The only difference is that the message goes to the one shared handler instead of a new MyHandler per tick. MyHandler.handleMessage stays as it is, so the gallery still moves one item per message and later ticks keep closing any larger gap.

Scrolling through a message instead of calling toRight() or toLeft() directly inside the tick costs nothing and keeps MyHandler as the single place that moves the gallery. The message is queued behind the current tick, so it runs right after it on the same thread. The order of "flag set, then scroll" is preserved.

A private stopProgressUpdates() removes pending posts of the tick Runnable and nothing else. I deliberately do not remove pending what=1 messages. If a tick has already set isSelfScroll to true and queued a step, dropping that step would leave the flag set with no self-made scroll to consume it. The next user selection would then skip its seek, which is probably how onItemSelected uses the flag, though that still has to be checked. Letting an already-queued single step run is harmless.

MUSICPLAY now calls stopProgressUpdates() before posting the tick. Repeated play requests therefore restart the single tick instead of adding another. In the example above, play, play, pause leaves no tick alive, and the seek bar stays at 500 after the pause. The first update still happens immediately, now as soon as the main thread is free instead of on the Timer thread, and later updates follow every 1000 ms. The completion listener and MUSICPAUSE call stopProgressUpdates() in place of mTimer.cancel(). Because progressHandler is created in initial(), which onCreate runs before any start command, a pause before any play simply removes nothing and no longer throws.

onDestroy calls stopProgressUpdates() first and then stops and releases the player as before. The trailing block that called player.pause() after release() goes away, since it could only throw and the timer it also cancelled no longer exists. EyesProActivity.Playing is not modified in this method, so no other state depends on that branch. The two println markers stay. The Timer and TimerTask fields and their imports are removed. They are private, so nothing outside the class can rely on them. The header comment describes the Timer and says that pause and completion cancel it, so I am rewriting it to describe the main-looper tick and the three places that stop it.

Edge cases: the seek path is unchanged and still converts seek-bar units back to milliseconds, so 500 on a 310000 ms track still seeks to 155000. A null intent from a sticky restart still maps to MUSICPLAY and now starts exactly one tick. If the track completes, the completion callback and the ticks both run on the main thread, so removeCallbacks cannot race a half-finished tick. The service is still built through Robolectric's buildService(...).create() in the test launcher. initial() now also constructs a Handler on the main looper, which Robolectric supplies, so that path keeps working.

A test should pin down four things. After two play intents and one pause intent, advancing the main looper by several seconds leaves the seek bar unchanged. A pause intent sent right after create() does not throw. Destroying the service while EyesProActivity.Playing is true does not throw. And during playback, advancing the looper by one second updates the seek bar to position times SEEKBAR_MAX over the track length, the same value the old timer produced.

@@ -2,9 +2,10 @@
  * Keeps one MediaPlayer for the bundled track and acts on the ACTION code of each start intent:
  * play, pause, seek, quit, or nothing for prepare. On creation it loads the track and writes the
  * section starts into the activity's shared SECTION array in seek-bar units. While playing, a
- * Timer task moves the shared seek bar every second and, through a handler on the main looper,
- * steps the gallery toward the section the position has reached. Pause and the end of the track
- * cancel that timer.
+ * single repeating tick on the main looper moves the shared seek bar every second and, through
+ * the same handler, steps the gallery toward the section the position has reached. Pause, the end
+ * of the track and destroying the service stop that tick; a new play request restarts it instead
+ * of adding a second one.
  */
 package Zhu.pro;
 
@@ -17,8 +18,6 @@
 import android.os.Message;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Plays the single exercise track and, once per second while playing, moves the activity's
@@ -27,8 +26,8 @@
 public class PlayService extends Service {
 
 	private MediaPlayer player;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	private MyHandler progressHandler;
+	private Runnable progressTick;
 	private int action=0;
 	private int MusicLength=1;
 	private Looper looper;
@@ -48,15 +47,10 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+		// the tick is stopped before the player goes away, so no tick reads a released player
+		stopProgressUpdates();
 		player.stop();player.release();
 		System.out.println("stop to here4");
-		if (EyesProActivity.Playing) {
-
-			player.pause();
-
-			mTimer.cancel();
-
-		}
 		System.out.println("stop to here3");
 	}
 
@@ -95,6 +89,14 @@
 		
 		EyesProActivity.SECTION[5]=999;
 		looper=Looper.getMainLooper();
+		progressHandler=new MyHandler(looper);
+		progressTick=new Runnable() {
+			public void run() {
+				updateProgress();
+				// the next tick is queued only from here, so at most one is ever pending
+				progressHandler.postDelayed(this, 1000);
+			}
+		};
 		
 	}
 
@@ -106,56 +108,15 @@
 
 		case EyesProActivity.MUSICPLAY:
 			player.start();
-			
-			mTimer = new Timer();
-
-			
-			mTimerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					// The long cast keeps position times 1000 from overflowing int on long tracks;
-					// e.g. 155000 ms of 310000 ms gives 500.
-					EyesProActivity.mySeekBar.setProgress((int) ((long) player
-							.getCurrentPosition() * EyesProActivity.SEEKBAR_MAX / MusicLength));
-
-					int NextSectionNum = EyesProActivity.getNextSectionNum(true);
-					int GalleryPosition = EyesProActivity.gallery
-							.getSelectedItemPosition() + 1;
-					System.out.println("NextSectionNum:" + NextSectionNum
-							+ " and GalleryPosition:" + GalleryPosition);
-					System.out
-							.println("real gallery postion is"
-									+ EyesProActivity.gallery
-											.getSelectedItemPosition());
-					// Gallery position plus one equals the next section number while the gallery
-					// shows the current section, so any difference means the gallery lags or
-					// leads.
-					if (NextSectionNum != GalleryPosition) {
-						// the scroll below is made by the service, so
-						// onItemSelected must not seek again
-						EyesProActivity.gallery.isSelfScroll = true;
-						
-						// the gallery is moved on the main thread
-						Handler handler=new MyHandler(looper);
-						Message msg = handler.obtainMessage(1,1,1,"\u5176\u4ed6\u7ebf\u7a0b\u53d1\u6d88\u606f\u4e86");
-						msg.arg1=NextSectionNum;
-						msg.arg2=GalleryPosition;
-						handler.sendMessage(msg);
-						
-					}
-
-				}
-
-			};
+			// a repeated play request restarts the single tick instead of adding another one
+			stopProgressUpdates();
 			System.out.println("stop to here,shcedule before");
-			// The task first runs at once and then every 1000 ms; each play request builds a new
-			// Timer.
-			mTimer.schedule(mTimerTask, 0, 1000);
+			// The first tick runs as soon as the main thread is free and then every 1000 ms.
+			progressHandler.post(progressTick);
 			System.out.println("stop to shcedule after");
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					mTimer.cancel();
+					stopProgressUpdates();
 					EyesProActivity.initiallize();
 				}
 			});
@@ -168,7 +129,7 @@
 			break;
 		case EyesProActivity.MUSICPAUSE:
 			player.pause();
-			mTimer.cancel();
+			stopProgressUpdates();
 			break;
 		case EyesProActivity.MUSICPREPARE:
 			break;
@@ -181,6 +142,45 @@
 		}
 	}
 	
+	// One progress tick, run on the main thread: moves the seek bar to the player's position and
+	// asks the handler to step the gallery toward the section that position has reached.
+	private void updateProgress() {
+		// The long cast keeps position times 1000 from overflowing int on long tracks;
+		// e.g. 155000 ms of 310000 ms gives 500.
+		EyesProActivity.mySeekBar.setProgress((int) ((long) player
+				.getCurrentPosition() * EyesProActivity.SEEKBAR_MAX / MusicLength));
+
+		int NextSectionNum = EyesProActivity.getNextSectionNum(true);
+		int GalleryPosition = EyesProActivity.gallery
+				.getSelectedItemPosition() + 1;
+		System.out.println("NextSectionNum:" + NextSectionNum
+				+ " and GalleryPosition:" + GalleryPosition);
+		System.out
+				.println("real gallery postion is"
+						+ EyesProActivity.gallery
+								.getSelectedItemPosition());
+		// Gallery position plus one equals the next section number while the gallery
+		// shows the current section, so any difference means the gallery lags or
+		// leads.
+		if (NextSectionNum != GalleryPosition) {
+			// the scroll below is made by the service, so
+			// onItemSelected must not seek again
+			EyesProActivity.gallery.isSelfScroll = true;
+
+			// the gallery is moved by the handler right after this tick
+			Message msg = progressHandler.obtainMessage(1,1,1,"\u5176\u4ed6\u7ebf\u7a0b\u53d1\u6d88\u606f\u4e86");
+			msg.arg1=NextSectionNum;
+			msg.arg2=GalleryPosition;
+			progressHandler.sendMessage(msg);
+		}
+	}
+
+	// Stops the repeating tick. A gallery step already sent still runs, so the isSelfScroll
+	// flag set for it is still consumed by that scroll.
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressTick);
+	}
+
 	class MyHandler extends Handler
 	{
 
